The save test only checks that the second picture file exists; it never looks inside it. A second save that wrote a blank picture, or a copy of the first, would still pass. Also, if the first picture is missing, the test fails with a bare null pointer instead of saying which file is wrong. Both saved pictures should be checked for content, and a missing or unreadable file should be reported by name.

The Done test draws one stroke from (200, 500) to (500, 500) with the first colour pencil and taps Done. It then builds the MY_IMAGES folder inline and decodes 0.jpg with BitmapFactory.decodeFile. It checks two pixels. One is (350, 390), which is the stroke, because the field starts 110 below the top of the screen. The other is (350, 200), which should be white. Then it draws a second stroke from (200, 600) to (500, 600) and taps Done again. For 1.jpg it only asserts new File(dir, "1.jpg").exists(). That leaves two weaknesses. First, decodeFile returns null for a missing or unreadable file, so a broken first save fails inside saved.getPixel with a NullPointerException that names no file. Second, the second save is never opened. A save that wrote an empty field, or wrote the first bitmap again, would pass the existence check and then the gallery count of 2.

I want one small helper that resolves a name in the gallery folder, asserts that the file exists (with its path as the message), decodes it, and asserts the bitmap is not null. Both saves then go through the same path. The existence check on 1.jpg becomes part of the helper, so it is kept rather than dropped, and the same check now also covers 0.jpg. I prefer a helper over repeating a null check at each decode. The folder name and the two assertions belong together, and any later save test can reuse them. I considered opening the gallery and checking what its buttons show, but those buttons probably hold scaled thumbnails, and reading the file is the direct evidence of what Done stored.

For the second picture, the second stroke lies at screen y 600, which is field y 490. It should show the pencil colour at (350, 490), using the same colour as before because no other pencil was tapped. Under the present lines, a second save that copied the first picture would give near-white at (350, 490), since the first stroke sits 100 pixels higher at 390. The test would still pass. Under the new lines, that case fails assertNear with the hex of the white pixel. A blank second save fails the same way. I also check (350, 200) in the second picture for white. That is screen y 310, which neither stroke touches, so it holds whether or not the field keeps the first stroke after a save. I deliberately do not assert anything about (350, 390) in the second picture. Whether Done clears the field is not something this test should decide.

The helper is static and uses only what the file already imports: File, Environment, BitmapFactory, Bitmap, assertTrue and assertNotNull. The local dir variable goes away because the helper owns the folder. Nothing after the saves changes. The gallery tap at DONE_X, UP_Y, the scene check and the count of two gallery buttons all stay as they are. The laser test is untouched.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * A picture that Done wrote into the gallery's folder; fails naming the file if it is missing
+	 * or cannot be read.
+	 */
+	private static Bitmap fSaved(String name) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "MY_IMAGES");
+		File file = new File(dir, name);
+		assertTrue(file.getPath(), file.exists());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath(), bitmap);
+		return bitmap;
+	}
+
+	/**
 	 * A tap that changes the scene; the next frame lays the new scene out.
 	 */
 	private void fOpen(float x, float y) {
@@ -62,15 +75,17 @@
 		fTap(200, 1090);
 		fStroke(200, 500, 350, 500, 500, 500);
 		fTap(DONE_X, UP_Y);
-		File dir = new File(Environment.getExternalStorageDirectory(), "MY_IMAGES");
-		Bitmap saved = BitmapFactory.decodeFile(new File(dir, "0.jpg").getPath());
+		Bitmap saved = fSaved("0.jpg");
 		// The field starts 110 below the top of the screen.
 		assertNear(ColorsY.ALL_COLORS[1], saved.getPixel(350, 390));
 		assertNear(Color.WHITE, saved.getPixel(350, 200));
 
 		fStroke(200, 600, 500, 600);
 		fTap(DONE_X, UP_Y);
-		assertTrue(new File(dir, "1.jpg").exists());
+		// The second picture holds the second stroke, not a copy of the first save.
+		Bitmap second = fSaved("1.jpg");
+		assertNear(ColorsY.ALL_COLORS[1], second.getPixel(350, 490));
+		assertNear(Color.WHITE, second.getPixel(350, 200));
 		// After a save the gallery button stands where Done was.
 		fOpen(DONE_X, UP_Y);
 		assertEquals(SceneManagerY.Scenes.GALLERY, fScene());
